The tests pin down choosing tracks and opening the map only on the first tab, and only for one sequence of calls. Three things that users meet every day go unchecked.

First, the map button is meant to follow the page that is visible. Second, tracks chosen on the "My trails" tab should come from that tab's own folder, with no tracks from the other tab mixed in. Third, a page that chooses a new set of tracks should replace the earlier choice, not add to it.

Cover these cases, and make every map launch check that the map is really the screen that was started.

The map flow is tested only in pageChoosesTracksAndOpensTheMap. That test selects tab 0 and sets a title with an underscore. It calls setGpx("vratna") and addGpx("diery"), then an empty addGpx, then sets a scroll name and calls openMap(null). It reads the intent started for a result and checks the class name, the title with its underscore turned into a space, the two paths and the scroll name. Then it feeds a RESULT_OK back and clicks mapButton. For that second launch it only checks that two files are sent and that the scroll name is gone.

That covers the first tab well, but several things users depend on are never exercised. Every track path in the tests starts with a_terchova, because that is the only folder built. Nothing shows that the My trails tab sends paths under a_moje/gps. The comment says the map button opens the visible page's tracks. Yet the button is only ever clicked while tab 0 is the only page that has tracks, so a button that always read the first page would still pass. And setGpx is only ever called once per page. The difference between setGpx and addGpx, a fresh choice against an added track, is never pinned.

I want to cover these cases without copying the long assertion lines that the existing test already has. The test builds the expected paths from a local string, activity.getExternalFilesDir(null) + "/a_terchova/gps/", and then appends the track name and ".gpx". With two folders in play, that string would have to be written out again for a_moje and repeated per test. A small static helper, gpxPath(activity, folder, track), builds the same text from the folder and the track. For "a_terchova" and "vratna" it gives exactly getExternalFilesDir(null) + "/a_terchova/gps/vratna.gpx", the same string the existing assertion expects today. So the existing expectations are unchanged when I switch that test over to the helper, and the local gps string goes away.

The second helper, nextMap(activity), takes the next activity started for a result. It asserts that there was one, asserts that its component is MapActivity, and returns the intent. Today only the first launch in the existing test checks the class name; the launch from mapButton does not. Routing both launches through nextMap makes the second one stricter. The assertNotNull with a message also matters. When a click starts nothing, getNextStartedActivityForResult returns null, and the test would otherwise fail with a bare NullPointerException on map.intent. That assertion needs a new static import of assertNotNull.

In the existing test I also sharpen the check after the map returns. Today it asserts only that the list from mapButton has size 2. The same two tracks are still chosen at that point, so I can assert the full list, vratna.gpx then diery.gpx under a_terchova/gps. This keeps the size check in a stronger form and also pins the order. The assertNull on EXTRA_SCROLL_NAME stays as it is. The map variable changes from an IntentForResult to the plain Intent that nextMap returns, so receiveResult now gets map instead of map.intent. It is the same intent object either way.

The first new test covers a fresh choice of tracks. On tab 0 it sets the title "Diery" and calls setGpx("vratna") and addGpx("diery"), then setGpx("diery") again before openMap(null). The expected EXTRA_GPX_FILES is a single path, getExternalFilesDir(null) + "/a_terchova/gps/diery.gpx", built with Collections.singletonList, so java.util.Collections has to be imported. If setGpx merely appended, the list would hold vratna.gpx, diery.gpx and diery.gpx again, and the assertion would show it at once. The same test pins that a title without an underscore reaches EXTRA_TITLE as "Diery", unchanged. The existing test only shows the replacement of an underscore.

That test goes on past the first launch. It feeds RESULT_OK back, calls addGpx("vratna") and opens the map again. The existing test shows that tracks survive a return from the map: its mapButton launch after receiveResult still carries two files. So the second launch should carry diery.gpx and then vratna.gpx. This pins two things. A track added after a new choice joins that choice instead of being lost. And the order follows the calls, with setGpx first and addGpx after.

The second new test goes at the end of the class and is about tabs. It sets a title and one track on tab 0: "Vratna_valley" and "vratna". On tab 1 it sets "My_trails" with setGpx("my1") and addGpx("my2"). With tab 1 left selected, clicking mapButton should send the title "My trails" and the list getExternalFilesDir(null) + "/a_moje/gps/my1.gpx" and "/a_moje/gps/my2.gpx". Nothing from tab 0 should appear. After feeding that result back, the test selects tab 0 again and clicks the button. The launch should carry "Vratna valley" and the single a_terchova vratna.gpx path. A button that read whichever page was created first, or the last page touched, fails one half or the other.

One edge in that test is whether the first fragment survives while tab 1 is shown. With only two pages the pager very probably keeps both attached. The tab helper looks a page up again by its tag "f" plus the position after idling the looper, and that lookup would return a rebuilt page just as well. The test keeps the reference from the first tab call only to set tracks before switching. The final check goes through the button, which reads whatever page is visible. If the page were rebuilt and lost its tracks, that would be a real behaviour change the test should catch.

I considered adding the tab-switching checks to the existing map test instead of a new method. That test already mixes openMap, the scroll name and the return from the map. Adding tab switches would make a failure harder to place, so the per-tab case gets its own method. Likewise, the fresh-choice case is separate from the tab case: one is about how a single page collects tracks, the other about which page the button reads.

I also considered asserting more on the My trails tab, such as what happens with no tracks chosen at all. The visible code gives no sign of what the button should do then, whether it starts nothing, shows a toast or opens an empty map. Guessing would pin behaviour nobody decided, so I leave it out.

The file header explains start() and tab(). I extend it with one sentence saying that nextMap checks the map intent and gpxPath builds track paths from the folder and the track name. A reader of the new tests then knows where those come from. Nothing else in the header becomes false. The comment in the existing test that describes each path as the folder's gps path plus .gpx is still accurate, because gpxPath builds exactly that.

Nothing outside this test class is touched. The helpers are private static methods, and the new tests call only bridge methods the existing tests already use: setTitle, setGpx, addGpx, openMap and the mapButton view. They use the same receiveResult and tab calls too. No check the file makes today is dropped or loosened. The one check that changes, the size of the list after the map returns, becomes a full comparison of the list.

@@ -5,11 +5,14 @@
  * ActivityController, so tests can later call newIntent and recreate on the same activity. tab()
  * selects a page and idles the main looper until the pager has attached the fragment. Results of
  * launched screens are fed back with receiveResult and matched by the intent that was started.
+ * nextMap checks that the next screen started for a result is the map, and gpxPath builds the
+ * path a page sends for a track from its folder and the track name.
  */
 package com.lorlenor.trackwork.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -78,6 +82,19 @@
         // before it is looked up under the tag f plus the position.
         shadowOf(Looper.getMainLooper()).idle();
         return (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** The path a page sends for a track of its folder: the folder's gps path plus .gpx. */
+    private static String gpxPath(MainPagerActivity activity, String folder, String track) {
+        return activity.getExternalFilesDir(null) + "/" + folder + "/gps/" + track + ".gpx";
+    }
+
+    /** The next screen started for a result, which must be the map; its intent is returned. */
+    private static Intent nextMap(MainPagerActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertEquals(MapActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
@@ -121,7 +138,6 @@
     public void pageChoosesTracksAndOpensTheMap() {
         MainPagerActivity activity = start();
         WebViewFragment page = tab(activity, 0);
-        String gps = activity.getExternalFilesDir(null) + "/a_terchova/gps/";
         // The title's underscore becomes a space in EXTRA_TITLE. The empty addGpx adds no file, so
         // only the two named tracks are sent, each as the folder's gps path plus .gpx.
         page.setTitle("Vratna_valley");
@@ -132,18 +148,43 @@
         // openMap(null) starts MapActivity for a result, with the collected title, files and
         // scroll name.
         page.openMap(null);
-        ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MapActivity.class.getName(), map.intent.getComponent().getClassName());
-        assertEquals("Vratna valley", map.intent.getStringExtra("EXTRA_TITLE"));
-        assertEquals(Arrays.asList(gps + "vratna.gpx", gps + "diery.gpx"), map.intent.getStringArrayListExtra("EXTRA_GPX_FILES"));
-        assertEquals("diery", map.intent.getStringExtra("EXTRA_SCROLL_NAME"));
+        Intent map = nextMap(activity);
+        List<String> tracks = Arrays.asList(gpxPath(activity, "a_terchova", "vratna"), gpxPath(activity, "a_terchova", "diery"));
+        assertEquals("Vratna valley", map.getStringExtra("EXTRA_TITLE"));
+        assertEquals(tracks, map.getStringArrayListExtra("EXTRA_GPX_FILES"));
+        assertEquals("diery", map.getStringExtra("EXTRA_SCROLL_NAME"));
 
         // back from the map the scroll name is cleared; the map button opens the visible page's tracks
-        shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, null);
         activity.findViewById(R.id.mapButton).performClick();
-        map = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2, map.intent.getStringArrayListExtra("EXTRA_GPX_FILES").size());
-        assertNull(map.intent.getStringExtra("EXTRA_SCROLL_NAME"));
+        map = nextMap(activity);
+        assertEquals(tracks, map.getStringArrayListExtra("EXTRA_GPX_FILES"));
+        assertNull(map.getStringExtra("EXTRA_SCROLL_NAME"));
+    }
+
+    @Test
+    public void setGpxStartsANewChoiceOfTracks() {
+        MainPagerActivity activity = start();
+        WebViewFragment page = tab(activity, 0);
+        page.setTitle("Diery");
+        page.setGpx("vratna");
+        page.addGpx("diery");
+        // A page that goes on to another trail sets its tracks again; the tracks of the earlier
+        // choice must not ride along to the map.
+        page.setGpx("diery");
+        page.openMap(null);
+        Intent map = nextMap(activity);
+        // A title without an underscore is sent as it stands.
+        assertEquals("Diery", map.getStringExtra("EXTRA_TITLE"));
+        assertEquals(Collections.singletonList(gpxPath(activity, "a_terchova", "diery")), map.getStringArrayListExtra("EXTRA_GPX_FILES"));
+
+        // a track added after the new choice joins it, after the chosen one
+        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, null);
+        page.addGpx("vratna");
+        page.openMap(null);
+        map = nextMap(activity);
+        assertEquals(Arrays.asList(gpxPath(activity, "a_terchova", "diery"), gpxPath(activity, "a_terchova", "vratna")),
+                map.getStringArrayListExtra("EXTRA_GPX_FILES"));
     }
 
     @Test
@@ -249,4 +290,32 @@
         assertEquals(activity.getString(R.string.message_google_play_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mapButtonOpensTheTracksOfTheVisibleTab() {
+        MainPagerActivity activity = start();
+        WebViewFragment terchova = tab(activity, 0);
+        terchova.setTitle("Vratna_valley");
+        terchova.setGpx("vratna");
+        WebViewFragment moje = tab(activity, 1);
+        moje.setTitle("My_trails");
+        moje.setGpx("my1");
+        moje.addGpx("my2");
+
+        // With My trails visible the button sends its own title and the tracks of a_moje, and
+        // nothing chosen on the other tab.
+        activity.findViewById(R.id.mapButton).performClick();
+        Intent map = nextMap(activity);
+        assertEquals("My trails", map.getStringExtra("EXTRA_TITLE"));
+        assertEquals(Arrays.asList(gpxPath(activity, "a_moje", "my1"), gpxPath(activity, "a_moje", "my2")),
+                map.getStringArrayListExtra("EXTRA_GPX_FILES"));
+        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, null);
+
+        // back on the first tab the button sends that page's single track again
+        tab(activity, 0);
+        activity.findViewById(R.id.mapButton).performClick();
+        map = nextMap(activity);
+        assertEquals("Vratna valley", map.getStringExtra("EXTRA_TITLE"));
+        assertEquals(Collections.singletonList(gpxPath(activity, "a_terchova", "vratna")), map.getStringArrayListExtra("EXTRA_GPX_FILES"));
+    }
 }
